Row binding in the receiver's request list repeats itself in two places. The status display runs through six near-identical branches that differ only in the colour they apply, and statuses "1" and "2" even duplicate each other. The code that turns a number into an ACTION_CALL intent and starts it is also written twice: once for the already-granted path and once in the permission-granted callback. The binding should state each rule once. Every row must look and behave exactly as it does now, so that a later change to a colour or to how calls are placed touches one spot.

For each row, `onBindViewHolder` first writes the customer status into `tvStaus`. It then checks `getStatus()` against "0" through "5" in a chain of else-ifs. Every branch does the same two things: it replaces the text with `getStatus_message()` and sets a text colour. The only difference between branches is the colour resource. "0" gives yellow, "1" and "2" give s_orange, "3" gives s_green_light, "4" gives green and "5" gives red. Any other status matches no branch, so the customer status text stays and the colour is not touched.

The call handling repeats in the same way. The positive button of the confirm dialog builds an `Intent.ACTION_CALL` with a `tel:` URI before it checks CALL_PHONE, and uses that intent only in the granted branch. The `PermissionListener` built further down builds the same intent again from `callNumber` and starts it. Both copies must stay in step, for example if the URI format ever changes.

For the status I want a small private method that maps a status code to its colour resource, written as a switch on the string. It returns 0 when the code is not one of the six. Binding then keeps a single guarded block: if the colour is non-zero, set the status message and apply that colour. 0 is never a valid resource id, so it works as a "no override" marker and no extra flag is needed. "1" and "2" become one combined case label, which makes it plain that they share a colour. I prefer a switch over a static map because the ids are compile-time constants and the switch keeps the table readable next to the code. A switch on a null string throws, just as `getStatus().equals(...)` does today, so a row with a null status fails the same way it already does.

For calls, a private `placeCall(String)` builds the ACTION_CALL intent and starts it on `context`. The dialog's granted branch calls it with `phone_number`, and `onPermissionGranted` calls it with `callNumber`. The intent is no longer built ahead of the permission check, because in the denied path it was never used anyway. The comment above the check still holds: ACTION_CALL dials with no further user step, and the number is still parked in `callNumber` before TedPermission asks. I leave the shared `permissionlistener` field and the way it reads `callNumber` exactly as they are. Its design is described in the field comment, and it is out of scope here.

I considered keeping the else-if chain and pulling only the repeated `setText` out in front of it. That would change behaviour for unknown statuses: the message would overwrite the customer status even when no colour applies. So the text write has to stay inside the same guard as the colour.

Two examples. A row with status "2" and status_message "Accepted" today enters the third branch, shows "Accepted", and gets s_orange. With the helper, the method returns R.color.s_orange, which is non-zero, so the row shows "Accepted" in s_orange, the same as before. A row with status "7" and customer_status "Pending" today matches no branch and keeps "Pending" with whatever colour the view already had. With the helper, the method returns 0, the guard skips, and the row again keeps "Pending" with its colour untouched.

Nothing public changes. The constructor, `getFilter`, `getItemCount` and the ViewHolder stay as they are, so the fragment that builds the adapter and runs its filter, and the tests that create holders, bind rows and count items, keep working unchanged. A test worth adding would bind a row for each status from "0" to "5" and check both the text and the colour on `tvStaus`. It should also bind an unknown status and check that the customer status text remains.

The call path is harder to cover in a unit test because it starts an activity. Even so, a test could check that confirming the dialog with the permission granted starts an intent with action ACTION_CALL and data "tel:" followed by the trimmed number.

@@ -76,24 +76,10 @@
         // Serial shown with a fixed prefix, e.g. serial 42 shows "#RL42".
         holder.tvId.setText("#RL" + receiverOwnServiceList.getSerial());
 
-        if (receiverOwnServiceList.getStatus().equals("0")) {
+        int colorRes = statusColor(receiverOwnServiceList.getStatus());
+        if (colorRes != 0) {
             holder.tvStaus.setText(receiverOwnServiceList.getStatus_message());
-            holder.tvStaus.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        } else if (receiverOwnServiceList.getStatus().equals("1")) {
-            holder.tvStaus.setText(receiverOwnServiceList.getStatus_message());
-            holder.tvStaus.setTextColor(ContextCompat.getColor(context, R.color.s_orange));
-        } else if (receiverOwnServiceList.getStatus().equals("2")) {
-            holder.tvStaus.setText(receiverOwnServiceList.getStatus_message());
-            holder.tvStaus.setTextColor(ContextCompat.getColor(context, R.color.s_orange));
-        } else if (receiverOwnServiceList.getStatus().equals("3")) {
-            holder.tvStaus.setText(receiverOwnServiceList.getStatus_message());
-            holder.tvStaus.setTextColor(ContextCompat.getColor(context, R.color.s_green_light));
-        } else if (receiverOwnServiceList.getStatus().equals("4")) {
-            holder.tvStaus.setText(receiverOwnServiceList.getStatus_message());
-            holder.tvStaus.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (receiverOwnServiceList.getStatus().equals("5")) {
-            holder.tvStaus.setText(receiverOwnServiceList.getStatus_message());
-            holder.tvStaus.setTextColor(ContextCompat.getColor(context, R.color.red));
+            holder.tvStaus.setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
         holder.tvConsumerMobile.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +96,12 @@
                 builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent phone_intent = new Intent(Intent.ACTION_CALL);
-                        phone_intent.setData(Uri.parse("tel:" + phone_number));
                         // ACTION_CALL dials with no further user step and needs CALL_PHONE at
                         // runtime. When it is not granted, the number is parked in callNumber
                         // before TedPermission asks, so the grant callback can still place the
                         // call.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(phone_intent);
+                            placeCall(phone_number);
                         } else {
                             callNumber = phone_number;
                             TedPermission.create()
@@ -143,10 +127,7 @@
         permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                String phone_number = callNumber;
-                Intent phone_intent = new Intent(Intent.ACTION_CALL);
-                phone_intent.setData(Uri.parse("tel:" + phone_number));
-                context.startActivity(phone_intent);
+                placeCall(callNumber);
             }
 
             // permission denied then
@@ -164,6 +145,31 @@
             holder.itemView.startAnimation(animation);
             lastposition = holder.getAdapterPosition();
         }
+    }
+
+    // Colour for a status code "0" to "5"; 0 means the code has no status message to show.
+    private int statusColor(String status) {
+        switch (status) {
+            case "0":
+                return R.color.yellow;
+            case "1":
+            case "2":
+                return R.color.s_orange;
+            case "3":
+                return R.color.s_green_light;
+            case "4":
+                return R.color.green;
+            case "5":
+                return R.color.red;
+            default:
+                return 0;
+        }
+    }
+
+    private void placeCall(String phone_number) {
+        Intent phone_intent = new Intent(Intent.ACTION_CALL);
+        phone_intent.setData(Uri.parse("tel:" + phone_number));
+        context.startActivity(phone_intent);
     }
 
     @Override
